The MCN member list pages incorrectly. The first load asks the server for page 20 with one entry per page, and later loads ask for that same page with a larger size, so most members never appear. Each load should fetch the next page of 20, starting at page 1. Loading past the end must not make later attempts skip pages. The info request shares these paging values, so it changes too.

The main fault is in the request body that loadMembers builds. It stores the running pageNumber under the key "pageSize" and the literal "20" under the key "pageNumber", so the two values are swapped. The server is therefore asked for page 20 every time, and the only thing that changes between loads is how many entries that page holds. Because pageNumber is the value the rest of the paging logic relies on, the right cure is to put each value under its own key. Renaming the keys or changing how pageNumber is counted would only move the confusion elsewhere.

With pageNumber at 1, the present lines send pageSize 1 and pageNumber 20. If the server counts pages from 1, that is at most the twentieth member, and an MCN with 19 members or fewer gets an empty list. With pageNumber at 2, they send pageSize 2 and still pageNumber 20, which covers members 39 and 40. Under the new lines the same two states send pageNumber 1 with pageSize 20 and then pageNumber 2 with pageSize 20, so members 1 to 20 are followed by 21 to 40.

Once the page number really reaches the server, a second weakness starts to matter. loadMembers reads pageNumber while building the body, so a load-more has to advance it before the reply is known. When the reply is empty, the handler stops the load-more indicator and updates the count label, and pageNumber stays on a page that delivered nothing. Take 40 members: page 3 comes back empty and the next pull asks for page 4. If a member has joined in the meantime, that entry sits on page 3 and is passed over. I step pageNumber back by one when a load-more reply has no members, so the next pull asks for page 3 again.

I put the step back in the else branch, after finishLoadMore. That branch only runs when pageNumber is not 1, so an empty first page leaves the counter at 1 and it cannot drop to 0. Working out the next page from the number of members already held would also be possible, but it would go wrong if the server returned fewer entries per page than requested. The step back does not depend on that. It does not cover a partly filled last page: an entry added to page 2 after it was fetched still needs a refresh, and a failed request does not reach this handler as far as I can tell.

The same requestBody probably goes to the MCN info load as well, since the comment below it says that other types load the info. That request will now carry the corrected values, and I expect the info reply not to depend on paging, but this still has to be checked against the server. A test should pin the body for pageNumber 1 and 2, and should check that an empty reply to page 3 makes the next load-more ask for page 3 again.

@@ -196,6 +196,11 @@
             mViewBinding.groupListRefresh.finishRefresh(true)
         } else {
             mViewBinding.groupListRefresh.finishLoadMore(true)
+            // An empty page lies past the end of the list. Stepping back makes the next load-more
+            // ask for this page again, so members who join later are not skipped.
+            if (bean.members.isEmpty()) {
+                pageNumber--
+            }
         }
 
         // The label shows the count field from the response ("X people have joined"), not
@@ -213,8 +218,10 @@
 
     fun loadMembers() {
         val map = HashMap<String, String>()
-        map["pageSize"] = "${pageNumber}"
-        map["pageNumber"] = "20"
+        // pageNumber selects the page and pageSize is the number of entries on it. The size is the
+        // same for every page, so consecutive pages neither overlap nor leave gaps.
+        map["pageNumber"] = "${pageNumber}"
+        map["pageSize"] = "20"
         val requestBody = RequestBodyFactory.create(map)
         LoadingDialog.show(requireContext())
         // Type 0 loads a member page; any other type loads the MCN info, so refresh and load-more
